The rule for whether to queue another route report refresh is written out in full twice, once for a successful response and once for a failed one, as the same long condition on a single line. It is hard to read, and a fix to one copy could easily miss the other, so the two outcomes would drift apart. State the rule once, readably, and have both outcomes follow it. When a refresh is rescheduled must not change.

Both callbacks make the same decision. In `onSuccess` it comes after the reports have been handed to `currentRoute.updateReports(reports)`, and in `onError` it comes first, ahead of the log line. The two conditions match character for character: navigation must be running, and in addition either the route source is a `RoutingHelper.FixedRouteSource` or the route is not active. Each copy spells out `NavigationManager.getInstance().routingHelper` three times, so the actual rule is buried in one very long line, and nothing but careful reading or the comment at the top of the file tells a maintainer that the two are meant to be equal.

That duplication is the weakness. If someone adjusts when polling should stop and touches only the success path, a failed request would keep the refresh going on the old terms, or end it on them, and nobody would notice from the success path alone. I want one statement of the rule that both outcomes go through. I split it into two small private methods: `rescheduleIfNeeded`, which acts, and `shouldReschedule`, which only answers the question for a given `RoutingHelper`. Extracting just the boolean would leave the `if` and the call to `RouteReportRefresher.reschedule(routeRefresh)` repeated in both callbacks, so the action belongs in the shared part too.

Inside `shouldReschedule` I handle the not-navigating case with an early return and leave the remaining either-or as the result. This keeps the evaluation order of the present condition: `routeSource` is looked at only while navigating, and `isRouteActive()` is called only when the source is not a fixed one. That matters because I have not checked whether `isRouteActive()` does more than read state, and I don't want it called in cases where it is skipped today.

Take navigation running, a source that is not a `FixedRouteSource`, and `isRouteActive()` returning true. The present condition is true and (false or not true), which is false, so nothing is scheduled; the new method passes the early return and yields false or false, again false. With the same active route but a `FixedRouteSource`, the present condition is true without asking `isRouteActive()`, and the new return expression is likewise true at its first operand, so `reschedule` runs once. With `navigating` false, both forms stop at the first check and schedule nothing.

One small difference is that the routing helper is now fetched once per decision instead of up to three times. Its fields are still read at the moment of the check, so this would matter only if the manager swapped its `routingHelper` between two reads in the same condition. That is probably not something it does, and judging the whole rule against one helper is the more sensible reading anyway. I also rely on that field being declared as `RoutingHelper`, which its name and the nested `FixedRouteSource` type strongly suggest.

The position of the decision in each callback has to stay put. On success it still follows the update, so the new reports are applied before the next refresh is queued, and on error it still precedes the logging, which the comment there explicitly promises. A test should pin the three states above for both `onSuccess` and `onError`, plus navigation running with an inactive route and a non-fixed source, which must reschedule. Running the same table against both callbacks is what would catch the two outcomes diverging again.

@@ -25,6 +25,25 @@
         this.routeRefresh = routeRefresh;
     }
 
+    /**
+     * Queues the next report refresh if the navigation state still calls for one. Success and
+     * error both go through here, so the two outcomes keep the loop going on the same terms.
+     */
+    private void rescheduleIfNeeded() {
+        if (shouldReschedule(NavigationManager.getInstance().routingHelper)) {
+            RouteReportRefresher.reschedule(routeRefresh);
+        }
+    }
+
+    private static boolean shouldReschedule(RoutingHelper routingHelper) {
+        if (!routingHelper.navigating) {
+            return false;
+        }
+        // While navigating, an active route is refreshed from here only if its source is fixed.
+        return routingHelper.routeSource instanceof RoutingHelper.FixedRouteSource
+                || !routingHelper.isRouteActive();
+    }
+
     @Override
     public void onSuccess(RouteReportSummaryResponse response) {
         // Only the first route's reports are used; a null or empty response leaves the current
@@ -38,16 +57,12 @@
             currentRoute.reports.addAll(reports);
             currentRoute.updateReports(reports);
         }
-        if (NavigationManager.getInstance().routingHelper.navigating && (NavigationManager.getInstance().routingHelper.routeSource instanceof RoutingHelper.FixedRouteSource || !NavigationManager.getInstance().routingHelper.isRouteActive())) {
-            RouteReportRefresher.reschedule(routeRefresh);
-        }
+        rescheduleIfNeeded();
     }
 
     @Override
     public void onError(int code, String message) {
-        if (NavigationManager.getInstance().routingHelper.navigating && (NavigationManager.getInstance().routingHelper.routeSource instanceof RoutingHelper.FixedRouteSource || !NavigationManager.getInstance().routingHelper.isRouteActive())) {
-            RouteReportRefresher.reschedule(routeRefresh);
-        }
+        rescheduleIfNeeded();
         // The failure is logged after the reschedule decision, so logging never affects the retry.
         Timber.Forest.c("Request failed with code = %d and message = %s", code, message);
     }
